If someone opens the map tab while the nearby list is still loading, the list's arrival does not start a map load. The map should start filling by itself once the list has arrived, so nobody has to switch tabs back and forth to see places.

The map tab decides whether to ask for its places only at the moment it is selected. onTabChanged requires listLoaded to be true and mapLoaded to be false. If the list request is still out, listLoaded is false and nothing is requested. When the list then arrives, its callback sets listLoaded and clears fetching, but never looks at which tab is in front. Someone already on the map gets no map request from either spot and has to leave the tab and return.

The rule in onTabChanged is already the right one; it just runs too early. So I let the list callback run it again with tabHost.getCurrentTabTag(), after both flags are settled. Sending a bounds request straight from the callback would need its own copy of the tab test and the delay, and starting the map without waiting for the list would change the rule itself. If the list tab is in front, the call does nothing, because that branch is empty.

The second trigger makes overlap more likely: another map load, probably one started by a pull to refresh, can finish during the 1000 ms wait. Today the delayed run always sends its request, which would probably place the same markers twice. It therefore checks mapLoaded again before reading the corners. This also covers quick tab switching, where a second pending run now stops if the map has been filled in the meantime. Two requests can still overlap if neither has returned, and I leave that alone.

Take the map tab selected with listLoaded false and mapLoaded false: at present nothing is scheduled, and the list's arrival only flips listLoaded to true. With the new behaviour that arrival schedules a map request 1000 ms later. With mapLoaded already true, a list reload schedules nothing. A test should pin down both cases, the list tab in front causing no map request, and a map that loads during the wait suppressing the delayed one. The comments on the flags and on the delay need to describe the new trigger too.

@@ -110,7 +110,7 @@
     private ArrayList<PoiItem> fetchedItems;
     /**
      * listLoaded and mapLoaded decide in onTabChanged whether the map tab still needs a bounds
-     * request.
+     * request; loadNearbyPois repeats that check for the open tab once the list has arrived.
      */
     boolean listLoaded = false;
     boolean mapLoaded = false;
@@ -444,6 +444,11 @@
                         showPreloadedImages();
                         listLoaded = true;
                         fetching = false;
+
+                        // The map tab may have been opened while this request was out, when
+                        // onTabChanged could not load it yet; the check is repeated for the tab
+                        // in front. For the list tab this does nothing.
+                        onTabChanged(tabHost.getCurrentTabTag());
                     }
 
                     @Override
@@ -635,12 +640,16 @@
             }
 
             // A map that has not loaded yet is requested 1000 ms later with the corners the map
-            // shows at that moment; if neither load has finished, nothing is requested.
+            // shows at that moment; if neither load has finished, nothing is requested until the
+            // list arrives and its callback runs this check again.
             if (listLoaded && !mapLoaded) {
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Another map load may have finished during the delay.
+                        if (mapLoaded) return;
+
                         LatitudeLongitude northEast = mapFragment.getCurrentScreen().getNortheast();
                         LatitudeLongitude southWest = mapFragment.getCurrentScreen().getSouthwest();
 
